The special-price record hands back the same remaining countdown however long it has been held. A page that reads it again a few minutes after the data arrived restarts its timer from the full original value, so shoppers see an offer lasting longer than it really does. The countdown should reflect the seconds still left at the moment it is read, stop at zero once it runs out, and keep counting from the right point after the record is serialized and read back. Setting it starts it afresh. Values that arrive as zero or negative, and the serialized form, should stay as they are.

The countdown is a plain field today. getCountdown returns whatever was put there and setCountdown overwrites it, and nothing in between knows when the value arrived. That would be fine for a price or an id, but a remaining time is only true at the instant it is produced. A minute later the field is a minute wrong, and the getter gives no hint of it.

The unit matters before I can do any arithmetic. The product detail page passes getCountdown() multiplied by 1000L to its timer, so the field holds seconds and the timer takes milliseconds. I keep the getter in seconds, so that multiplication stays correct and no caller has to change its own code.

Take a record that arrives with a countdown of 600. If the page reads it at once, it gets 600 and runs a timer of 600000 milliseconds, which is right. If the page is drawn again from the same object 90 seconds later, the present getter still answers 600 and the timer starts over with 90 seconds too many. With the new getter the second read gives 510, so the timer gets 510000 milliseconds. A record that arrives with 30 and is read after 45 seconds gives 30 today and 0 afterwards.

What is missing is a reference moment, so I add a private countdown_since next to the countdown. It is set in two ways on purpose. The field initializer covers a parser that builds the object and fills the fields directly, and setCountdown covers one that goes through the setters. I don't know from this class which of the two is in use, and with both in place it does not matter. Construction and filling probably happen within the same parse, so the gap between them is negligible.

Deriving the countdown from start_time and end_time is the other route the record suggests, and I reject it. The comment on the field already says the three can disagree, and picking the right bound would mean knowing whether the activity is pending or running. It would also compare a time set by the source with the clock of the device, so a phone that is ten minutes off would show a countdown ten minutes off. Measuring only the time passed on one clock avoids that comparison.

I could also leave the getter alone and have each page remember when it received the data. That spreads the same bookkeeping over every reader and fails as soon as one forgets it. The record is the only place that exists at the moment the value comes in, so it is the natural owner of the moment as well.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it probably stands still while the device sleeps, and a phone lying locked for ten minutes is exactly the case I want to get right. The price is sensitivity to someone changing the time. If the clock is set back to before the reference moment, the passed time comes out as zero or negative and the getter returns the stored value instead of one larger than it ever was. If it is set forward, the countdown ends early, which I accept.

The ends of the range need care. A stored value of zero or below is returned untouched, so a record without a countdown still reads 0, and a negative value, if a source ever sends one, still reaches the caller as it does now. Only a positive value is counted down, and it stops at 0 and never goes below. Passed time is divided down to whole seconds, so a read within the first second returns the full stored value and an immediate read behaves just as it does today.

Serialization is where a naive version would break. The new moment is transient, so it is not part of the written data, and deserialization does not run the initializer. Without further work it would be 0 in the copy, the passed time would be decades, and every positive countdown would collapse to 0. So readObject sets the moment to now after the default read, and writeObject first brings the stored countdown up to date, so the copy starts from what was really left.

I keep the field transient and the helpers private for a reason. A private transient field and private methods do not enter the default serialVersionUID, and both hooks use only the default read and write, so the written fields remain the same and data saved earlier can still be read. The alternative, writing the moment into the stream, would also account for time spent between writing and reading, but it changes the stored form. A record that lies in saved state for an hour therefore resumes from the value at writing; for a handover between screens that gap is small.

Bringing the value up to date must not disturb the object being written. settleCountdown takes the whole seconds already gone off the countdown and moves countdown_since forward by the same number of seconds. With 600 stored and 90.4 seconds passed, the countdown becomes 510 and the moment moves by 90 seconds, so the remaining 0.4 seconds still count in the original. The copy loses that fraction and can run less than one second long, which is invisible in a display of seconds.

Tests should pin down that an immediate read returns the value just set, that a countdown of 1 reads 0 after a sleep of a little over a second, and that 0 and a negative value come back unchanged. A round trip through object streams after such a sleep should give the reduced value in both original and copy, not the first one and not 0. Calling setCountdown again should restart from the new value. What still has to be checked is how the page's timer behaves when it is started with 0, since a late redraw can now hand it that. The descriptions at the top and on the field also have to change, because they say that no conversion takes place and that the flag is the only derived value.

@@ -1,14 +1,18 @@
 /*
  * Holds one special-price record as plain state: a time window, a price range, purchase caps with
  * their used counts, and display flags. Each field is read and written through a getter and setter
- * with no checks or conversion. The only derived value is the countdown flag turned into a
- * boolean. Nothing here checks that start precedes end, that min is at most max, or that a used
+ * with no checks or conversion, except the countdown, which is read as the seconds still left at
+ * that moment. The only other derived value is the countdown flag turned into a boolean.
+ * Nothing here checks that start precedes end, that min is at most max, or that a used
  * count stays within its cap.
  */
 package com.a5.mobile.lib.network.datamodellib.goods;
 
 import com.lorrevo.network.annotations.UnProguard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -39,10 +43,16 @@
     private int user_tag;
     private int status;
     /**
-     * countdown is stored on its own; no method here derives it from start_time or end_time, so
-     * the three can disagree.
+     * countdown holds the seconds that were left at countdown_since. It is stored on its own; no
+     * method here derives it from start_time or end_time, so the three can disagree.
      */
     private long countdown;
+    /**
+     * Device time in milliseconds at which countdown was valid. The initializer covers parsers
+     * that fill the fields without calling setCountdown. Transient, so the serialized form stays
+     * as it is; readObject sets it again.
+     */
+    private transient long countdown_since = System.currentTimeMillis();
 
     private int item_limit;//最多购买的数量
     /**
@@ -77,12 +87,35 @@
         this.status = status;
     }
 
+    /**
+     * Returns the seconds left now, not the seconds left when the record arrived. A positive
+     * countdown stops at 0; a value that was stored as 0 or less is returned unchanged.
+     */
     public long getCountdown() {
-        return countdown;
+        if (countdown <= 0) {
+            return countdown;
+        }
+        long passed = (System.currentTimeMillis() - countdown_since) / 1000L;
+        if (passed <= 0) {
+            // also reached when the device clock was set back
+            return countdown;
+        }
+        return Math.max(0L, countdown - passed);
     }
 
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+        this.countdown_since = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the whole seconds already gone off countdown and moves countdown_since along by the
+     * same amount, so that getCountdown keeps giving the same answer.
+     */
+    private void settleCountdown() {
+        long passed = countdown - getCountdown();
+        countdown -= passed;
+        countdown_since += passed * 1000L;
     }
 
     public String getCrush_id() {
@@ -187,4 +220,21 @@
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
+
+    /**
+     * Writes the seconds left at this moment, so that the copy does not start again from the
+     * value the record arrived with.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        settleCountdown();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Field initializers do not run here, so the countdown is started again by hand.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        countdown_since = System.currentTimeMillis();
+    }
 }
